On the search form, a submit that is turned down for a bad amount or date range still leaves conditions behind. If the user types a search text, is told to choose the dates, then clears the text, picks the dates and submits again, the old text is still sent to the result screen, and the results are narrowed by something no longer on the form. A rejected submit should leave no trace, so that every accepted search matches what the form shows at that moment. The range rules, their order, the alert messages and what the result screen receives should otherwise stay as they are.

The trouble sits in the order of work inside submitSearch. Today it reads the search text first and, when that text is not blank, writes it straight to getSearchParams().label. Only afterwards does it read the amounts and run the range checks. Each failing check shows an alert and returns, and nothing undoes what was written before that point. The Javadoc says so openly: assignments made before the failure stay in place.

For the amounts this is mostly harmless. If the amount range passes and the date range then fails, minValue and maxValue keep their values, but with the amount switch still on the next submit overwrites them once its check passes, and the same comment says that turning the switch off clears them. The leftovers have a way out.

The text has none. A blank text leaves label and index untouched, as the comment above that branch says, and it goes on to conclude that no text_search key is therefore sent. That conclusion only holds if label was never set, and a rejected submit is exactly the case where it was set.

Take a concrete run under the present lines. The user types "rent", turns the date switch on, chooses no dates and saves. label becomes "rent", then fromDateValue is 0, so the date check shows its alert and returns. The user clears the text, picks two valid dates and saves again. The blank text skips the assignment, label is still "rent", the dates pass, and the result screen is opened with a text condition the form no longer shows. Nothing on screen hints at it, which makes it worse than an outright error.

With the checks first, the same run goes differently. The first save fails in checkRanges before anything is copied, so label stays as the fresh TimeRange had it, which is presumably null. On the second save the ranges pass, the blank text is skipped, and label is still unset, so only the dates and the values that are always sent go out. If the user had left "rent" in place, the second save would copy it then and send it, just as it does now.

The smallest repair would be to set label to null when the text is blank. I don't want to stop there, because index is written alongside label and would stay at the spinner position of the rejected attempt. I would then need to know which value TimeRange starts index with. It would also keep the pattern that causes this, where each new condition placed ahead of a check needs its own cleanup.

Another option is to put a new TimeRange into searchParams at the start of every submit. That clears everything, but it also throws away anything another class may have stored there. The packing code forwards a tagId under id_tag_code from the same object, and whether something outside this class fills it still has to be checked. Leaving the object alone and simply not writing to it until the form is accepted avoids that question.

So I split the work into three steps and let submitSearch read as their sequence. checkRanges only reads the form, shows the alert and answers true or false. fillSearchParams copies the form into searchParams. packSearchParams builds the bundle. submitSearch returns if the first step says false; otherwise it fills, packs and starts CASFSAndResult with the bundle under intent_parameters as before. The existing text handling becomes the opening of the fill step, and the existing packing lines become the body of the third, so the logic mostly stays where it is.

The checks themselves keep their conditions and their order. Amounts come before dates, so a form with both ranges wrong still shows the amount alert alone. Either amount at or below zero gets the first message, and from greater than to gets the second. With 500 and 100 the second check fails both today and afterwards; the difference is that searchParams is left untouched by that attempt. With 100 and 100 both comparisons are false, the range passes, and the fill step stores 100 at both ends. For dates, the end of the to-day is still compared with the raw from-date, so one day chosen twice passes.

The amounts are now needed in two places, once to check and once to store, and the present code already repeats the same tag handling for from and to. I fold it into readAmount, which returns the tag when it is a Double and 0.0 otherwise. A missing tag therefore still fails the greater-than-zero test as not entered. Reading the tag a second time in the fill step should be safe, since both steps run back to back in one call, probably on the main thread, and nothing in between touches the inputs. The same holds for the two date fields.

The fill step writes a range only when its switch is on, and leaves it alone otherwise, which is what the present code does. I keep it that way rather than writing nulls for a switched-off range, because clearing on switch-off is already handled elsewhere according to the old Javadoc, and I have no reason to own it twice. The start and end of day conversion also moves unchanged into this step, so the stored dates are the same as now.

The guarantee has a second half: after an accepted submit, the values do sit in searchParams. Starting the result screen pauses this one, and onResume puts a new TimeRange in place when the user comes back, so they never reach a later search. That reset now matters to the correctness of the form, so I say so in the comment there. The comments that describe the old order, at the top of the file, above submitSearch and by the blank-text branch, have to be brought in line too, or they would document the very behaviour that goes away.

From the outside little moves. submitSearch keeps its name, signature and visibility, since a class holding this activity probably calls it directly, and the three steps and readAmount are private. I know that TempNaghdStore casts its target to SANDFSErch, and it probably writes the chosen from-date back to the activity; the class and its date fields keep their names and types, so that still works.

A test should pin the retry case first: submit "rent" with the date switch on and no dates, expect no started activity and a null label, then clear the text, set both dates, submit, and expect a bundle without text_search. A second case should pass amounts of 100 and 500 with dates missing and expect minValue and maxValue to be null afterwards. It is also worth asserting that a fully valid form still yields 100 and 500 together with the day-start and day-end dates, and that a form with both ranges wrong shows only the amount message.

@@ -3,9 +3,9 @@
  * bundle. onCreate looks up every view, builds a SearchBinding and registers this activity as the
  * click and switch listener. onResume then replaces searchParams with a fresh TimeRange, so
  * getSearchParams works only after the first resume. The amount and date switches show or hide
- * their sections and clear the matching fields in searchParams when turned off. submitSearch reads
- * the form, checks whichever ranges are switched on, fills searchParams and starts the result
- * screen.
+ * their sections and clear the matching fields in searchParams when turned off. submitSearch first
+ * checks whichever ranges are switched on; only a form that passes is copied into searchParams and
+ * sent to the result screen.
  */
 package com.lorvanex.sanad;
 
@@ -374,23 +374,39 @@
     public final void onResume() {
         super.onResume();
 
-        // Each resume starts a new, empty set of conditions. Clicks can only come after a resume,
+        // Each resume starts a new, empty set of conditions, so nothing from the last accepted
+        // submit is left when the user comes back here. Clicks can only come after a resume,
         // so submitSearch and onCheckedChanged always find searchParams set.
         searchParams = new TimeRange();
     }
 
     /**
-     * Fills searchParams step by step and returns early when a check fails, without navigating.
-     * Any assignments made before that point stay in place. For example, if the amounts pass and
-     * the dates fail, minValue and maxValue remain set until the next submit or until the amount
-     * switch is turned off.
+     * Runs every check before searchParams is touched, so a rejected submit leaves no condition
+     * behind for the next one. For example, if the amounts pass and the dates fail, neither the
+     * search text nor the amounts have been copied.
      */
     public final void submitSearch() {
+        if (!checkRanges()) {
+            return;
+        }
+        fillSearchParams();
+
+        Intent intent1 = new Intent(this, CASFSAndResult.class);
+        // The result screen receives the whole set of conditions under the single extra key
+        // intent_parameters.
+        intent1.putExtra("intent_parameters", packSearchParams());
+        startActivity(intent1);
+    }
+
+    /**
+     * Copies the form into searchParams. Called only once checkRanges has accepted the form.
+     */
+    private void fillSearchParams() {
         String txtSearch = StringUtils
                 .trimText(String.valueOf(binding.searchInput.getEditText1().getText())).toString();
 
-        // An empty or whitespace-only search text leaves label and index untouched, so no
-        // text_search key is sent.
+        // An empty or whitespace-only search text leaves label and index untouched. A rejected
+        // submit never gets this far, so label is still unset and no text_search key is sent.
         if (txtSearch.length() > 0) {
             getSearchParams().label = txtSearch;
             // Positions 0 to 3 map one-to-one onto index. Any other position, including none
@@ -422,31 +438,47 @@
         }
 
 
-        // A tag that is missing or not a Double becomes 0.0. The check below then treats it as not
-        // entered, because 0 fails the greater-than-zero test.
-        Object extra = binding.fromAmountInput.getEditText1().getTag();
-        Double srcAmount = extra instanceof Double ? (Double) extra : null;
-        double fromAmount = srcAmount != null ? srcAmount : 0.0;
-
-        extra = binding.toAmountInput.getEditText1().getTag();
-        srcAmount = extra instanceof Double ? (Double) extra : null;
-        double toAmount = srcAmount != null ? srcAmount : 0.0;
+        // checkRanges has already accepted whichever range is switched on.
+        if (binding.amountSwitch.isChecked()) {
+            getSearchParams().minValue = readAmount(binding.fromAmountInput);
+            getSearchParams().maxValue = readAmount(binding.toAmountInput);
+        }
+        if (binding.dateSwitch.isChecked()) {
+            // The stored range runs from DateUtils.toDayStart of the from-date to
+            // DateUtils.toDayEnd of the to-date, not the raw picker values.
+            getSearchParams().startTime = DateUtils.toDayStart(fromDateValue);
+            getSearchParams().endTime = DateUtils.toDayEnd(toDateValue);
+        }
+    }
+
+    /**
+     * A tag that is missing or not a Double becomes 0.0. checkRanges then treats it as not
+     * entered, because 0 fails the greater-than-zero test.
+     */
+    private double readAmount(CusPoolEditText input) {
+        Object extra = input.getEditText1().getTag();
+        return extra instanceof Double ? (Double) extra : 0.0;
+    }
+
+    /**
+     * Checks whichever ranges are switched on, amounts before dates. The first failure shows its
+     * alert and returns false. This only reads the form and never writes to searchParams.
+     */
+    private boolean checkRanges() {
+        double fromAmount = readAmount(binding.fromAmountInput);
+        double toAmount = readAmount(binding.toAmountInput);
 
         if (binding.amountSwitch.isChecked()) {
             // Both amounts must be positive and from must not exceed to. For example, 500 and 100
-            // fails the second check, while 100 and 100 passes and is stored as minValue 100 and
-            // maxValue 100.
+            // fails the second check, while 100 and 100 passes.
             if (fromAmount <= 0 || toAmount <= 0) {
                 String string = getString(R.string.lotfan_maghadr_amount_ra_varded_konid);
                 AlertSnackbar.make(this, string, R.drawable.ic_alert, -769226, 0, null).show();
-                return;
+                return false;
             } else if (fromAmount > toAmount) {
                 String string2 = getString(R.string.mablat_be_sorat_sahih_vared_nshode);
                 AlertSnackbar.make(this, string2, R.drawable.ic_alert, -769226, 0, null).show();
-                return;
-            } else {
-                getSearchParams().minValue = fromAmount;
-                getSearchParams().maxValue = toAmount;
+                return false;
             }
         }
         if (binding.dateSwitch.isChecked()) {
@@ -455,20 +487,20 @@
             if (toDateValue <= 0 || fromDateValue <= 0) {
                 String string3 = getString(R.string.lotfan_maghdir_tarikh_jostojo_ra_vared_konid);
                 AlertSnackbar.make(this, string3, R.drawable.ic_alert, -769226, 0, null).show();
-                return;
+                return false;
             } else if (DateUtils.toDayEnd(toDateValue) < fromDateValue) {
                 String string4 = getString(R.string.tarikh_be_sorat_sahoh_vared_nashode);
                 AlertSnackbar.make(this, string4, R.drawable.ic_alert, -769226, 0, null).show();
-                return;
-            } else {
-                // The stored range runs from DateUtils.toDayStart of the from-date to
-                // DateUtils.toDayEnd of the to-date, not the raw picker values.
-                getSearchParams().startTime = DateUtils.toDayStart(fromDateValue);
-                getSearchParams().endTime = DateUtils.toDayEnd(toDateValue);
-            }
-        }
-
-        Intent intent1 = new Intent(this, CASFSAndResult.class);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs searchParams into the bundle that the result screen receives.
+     */
+    private Bundle packSearchParams() {
         TimeRange params = getSearchParams();
         // only the conditions that were set are passed on to the result screen
         Bundle bundle = new Bundle();
@@ -510,10 +542,7 @@
         if (tagId != null) {
             bundle.putLong("id_tag_code", tagId.longValue());
         }
-        // The result screen receives the whole set of conditions under the single extra key
-        // intent_parameters.
-        intent1.putExtra("intent_parameters", bundle);
-        startActivity(intent1);
+        return bundle;
     }
 
     /**
